Image grids hold far more memory than they need. Every picture in the three-column grid is decoded at its full stored resolution, although its cell covers only a small part of the screen, so scrolling a wallpaper category fills the heap with pixels nobody sees. Asset images should take up memory in proportion to the size they are shown at, without looking blurred, including when the same picture is later shown larger. Layout, cropping, content descriptions and taps must stay as they are, and existing callers of the image composable must keep working unchanged.

The cost sits in `AssetImage`. It opens the asset, passes the stream to `BitmapFactory.decodeStream` with no options, and remembers the resulting bitmap for the path. Without options the decoder produces every pixel the picture has, so the memory held depends only on the stored file and never on how large the picture appears.

That matters most in `ImageGrid`, which calls `AssetImage` for each cell of a `GridCells.Fixed(3)` grid. A cell is roughly a third of the available width and has an aspect ratio of 0.75. Every composed cell keeps a full bitmap alive, while `ContentScale.Crop` merely scales it down at draw time.

Take a 1200 by 1600 picture in a cell of 240 by 320 pixels. At four bytes per pixel, the present code holds 1200 × 1600 × 4 = 7,680,000 bytes for it. A dozen such cells alive together come to over 90 million bytes, for an area that needs a small fraction of that.

`BitmapFactory` already has the tool for this: `inSampleSize` makes the decoder keep only every n-th pixel in each direction, with powers of two being the natural steps. The real question is where the shown size comes from, because `AssetImage` receives only a path and a modifier and knows no size while it composes.

One way is to wrap the image in `BoxWithConstraints` and decode for the incoming constraints. I decide against it because it adds a layout node: the modifier, with its padding, ratio and clickable, would sit on the box and the image would become a child. Constraints can also be unbounded, and they describe the space available, not the size the cropped picture is scaled to. Another way is a target size parameter that `ImageGrid` fills in, but the grid does not know its cell width either, and any other caller would keep paying the full price.

A custom `Painter` fits better. It reports an intrinsic size for layout, and when it draws, the `DrawScope` size is the size of the whole scaled picture, after the content scale has been applied. So `AssetPainter` reads the picture's dimensions when it is created, using `inJustDecodeBounds`, and reports them as its `intrinsicSize`. The layout then sees the same numbers a full bitmap would give, and `AssetImage` keeps its signature, its content description and its modifier on the same `Image` node.

The pixels are decoded on first draw, in `bitmapFor`. It asks `sampleSize` for the largest power of two at which both dimensions of the reduced picture still cover the drawn size. For the example, halving gives 600 by 800 and quartering gives 300 by 400, both of which cover 240 by 320, while an eighth gives 150 by 200, which does not. The result is 4, and the bitmap held is 300 × 400 × 4 = 480,000 bytes, one sixteenth of what is held today.

Checking both dimensions against the scaled picture, and not against the cell, keeps cropped pictures sharp. A 600 by 300 picture in the same 240 by 320 cell is scaled by its height, so it is drawn at about 640 by 320. Half of 600 is already below 640, so the sample size stays 1 and the picture is decoded in full, which is right because it is being enlarged slightly. Comparing 600 with the 240 pixel cell width alone would wrongly suggest that there is detail to spare.

The drawn size can change during the painter's life, for example on a rotation that keeps the composition or in an animated layout. If a larger size needs a finer sample than the one held, `bitmapFor` decodes again and replaces the bitmap. If the size shrinks, the finer bitmap stays, since it still looks right and another decode would only cost time. As the samples are powers of two, a growing picture triggers only a handful of decodes.

`sampleSize` has to end for tiny sizes too. With a drawn size of zero, integer division would eventually reach zero on the left, the comparison would stay true, and the doubling would run until it overflowed. I therefore treat each drawn dimension as at least one pixel, so the loop stops once a side of the reduced picture falls below one.

There is a trade-off. The decode moves from composition to the first draw, so a lazy grid that composes cells ahead of time reads only their dimensions early and decodes the pixels when the cell appears. It remains on the main thread, as it is today. Moving it to a background thread would need a placeholder state and would make pictures appear late, which is a separate decision; the purpose here is the memory held.

Failures keep much the same character. A path that does not exist still throws from `assets.open` while composing, because the bounds are read there. A file that is present but cannot be decoded still ends in a null pointer failure, though probably at draw time instead of during composition. These pictures ship with the app, so I see no reason to build a fallback. Both reads go through one `decode` helper that closes the stream with `use`, as the present code does.

The remembered value stays keyed on the path, so recomposition reuses the painter together with its bitmap, and a new path gets a new painter. Favourite images are passed to a download screen by path, and that screen probably shows the picture through the same composable over a much larger area. There the sample size simply comes out smaller, often 1. Whether anything saves or shares the picture from the displayed bitmap still has to be checked, but `AssetImage` hands no bitmap out.

For tests, I make `sampleSize` internal so that it can be checked without drawing anything. A test should pin 4 for 1200 by 1600 drawn at 240 by 320, 1 for 600 by 300 drawn at 640 by 320, an exact fit such as 1200 by 1600 at 600 by 800 giving 2, and a zero size that returns at all. A grid test should confirm that a cell is still found by its path as content description and that tapping it passes the right index.

@@ -3,12 +3,14 @@
  * re-reads the bundled content.json asset on every list call and returns the array under the given
  * key as JSON objects. Favourites keeps image paths and video objects as JSON array strings in the
  * favourites preferences. Each toggle reads the whole list, changes it and writes it back. The
- * composables decode asset images, lay them out in tappable grids, and build category lists whose
- * taps navigate with the category id and the encoded name.
+ * composables draw asset images, lay them out in tappable grids, and build category lists whose
+ * taps navigate with the category id and the encoded name. Asset images are decoded when they are
+ * first drawn, at a resolution that suits the size they are drawn at.
  */
 package com.selriren.punjabibible.audiobible.view
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -30,17 +32,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.selriren.punjabibible.audiobible.R
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /** The app's content: one JSON asset holding categories, images, videos, festivals and prayers. */
 object Content {
@@ -98,10 +106,11 @@
 @Composable
 fun AssetImage(path: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Keyed on path, so each path is decoded once and reused across recompositions. use closes the
-    // asset stream after decoding.
-    val bitmap = remember(path) { context.assets.open(path).use { BitmapFactory.decodeStream(it) }.asImageBitmap() }
-    Image(bitmap, path, modifier, contentScale = ContentScale.Crop)
+    // Keyed on path, so the painter and the bitmap it holds are reused across recompositions. The
+    // painter reports the picture's stored size, so the layout does not depend on how far the
+    // bitmap is reduced.
+    val painter = remember(path) { AssetPainter(context.assets, path) }
+    Image(painter, path, modifier, contentScale = ContentScale.Crop)
 }
 
 /** A grid of asset images; a tap passes on the tapped image's index. */
@@ -109,9 +118,67 @@
 fun ImageGrid(images: List<String>, onClick: (Int) -> Unit) {
     LazyVerticalGrid(GridCells.Fixed(3), Modifier.padding(4.dp)) {
         // The grid is three cells wide, and each cell has a width-to-height ratio of 0.75. The
-        // callback receives the image's position in images, not its path.
+        // callback receives the image's position in images, not its path. A cell is usually far
+        // smaller than its picture, and AssetImage then keeps only a reduced bitmap for it.
         itemsIndexed(images) { i, path -> AssetImage(path, Modifier.padding(4.dp).aspectRatio(0.75f).clickable { onClick(i) }) }
     }
+}
+
+/**
+ * Draws an asset image from a bitmap no larger than the drawn size calls for. Creating the painter
+ * reads only the picture's dimensions; the pixels are decoded on the first draw.
+ */
+private class AssetPainter(private val assets: AssetManager, private val path: String) : Painter() {
+    private val source: IntSize
+    private var bitmap: ImageBitmap? = null
+    private var sampling = 1
+
+    init {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        source = IntSize(bounds.outWidth, bounds.outHeight)
+    }
+
+    override val intrinsicSize: Size get() = Size(source.width.toFloat(), source.height.toFloat())
+
+    /**
+     * The size here is that of the whole scaled picture, including any part that the content scale
+     * crops away.
+     */
+    override fun DrawScope.onDraw() {
+        drawImage(bitmapFor(size), dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+    }
+
+    /**
+     * Decodes again only when the picture is drawn so large that the bitmap at hand is too coarse.
+     * A bitmap that is finer than needed is kept.
+     */
+    private fun bitmapFor(drawn: Size): ImageBitmap {
+        val needed = sampleSize(source, drawn)
+        val current = bitmap
+        if (current != null && needed >= sampling) return current
+        val decoded = decode(BitmapFactory.Options().apply { inSampleSize = needed })!!.asImageBitmap()
+        bitmap = decoded
+        sampling = needed
+        return decoded
+    }
+
+    // use closes the asset stream after decoding.
+    private fun decode(options: BitmapFactory.Options) =
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two by which source can be reduced while both of its sides still cover
+ * drawn. The result is 1 when the picture is drawn at more than half its stored size.
+ */
+internal fun sampleSize(source: IntSize, drawn: Size): Int {
+    // At least one pixel each way, because the loop would never end for an empty size.
+    val width = drawn.width.coerceAtLeast(1f)
+    val height = drawn.height.coerceAtLeast(1f)
+    var sample = 1
+    while (source.width / (sample * 2) >= width && source.height / (sample * 2) >= height) sample *= 2
+    return sample
 }
 
 /** A title bar whose back arrow goes back one screen. */
